The analytics helper declares event names for screen views, shares, sign-ups, timers and tutorials, but no method sends any of them. Code that wants to report these events has to build the JSON payload by hand and call the event sender directly, bypassing the shared attribute handling and error logging. Timed events are harder still, because callers must keep their own start times. Please add helpers for these five event types, in the same style as the existing ones. For timers, callers should be able to start a named timer and later report or cancel it. The existing helpers must keep sending exactly what they send today.

The class is a thin layer over EventSender. Each public static log helper builds a JSONObject from its typed arguments, copies any caller-supplied extra attributes through putMapEntries, and passes the payload to EventSender.track under one of the event-name constants declared at the top. If the JSON work throws, it logs the JSONException through DefaultLogger and does nothing more. putMapEntries skips entries whose key is empty and runs after the typed fields, so a caller's attribute can override a typed field with the same key.

The constants at the top include eventNameScreen, eventNameShare, eventNameSignup, eventNameTimer and eventNameTutorial. I find no helper in the class that sends any of them. So the vocabulary for these events exists, but there is no way to use it through this class. A caller that wants a screen-view event has to repeat the try/catch, the JSONObject assembly and the attribute merge, and it loses the common error logging unless it copies that too.

Timers are the clearest gap. A timer event only makes sense with a measured duration. Today every caller would need its own bookkeeping: store a start time, work out the elapsed time at the end, then build the payload. That is state the analytics layer should own, because only this layer knows what a timer event looks like.

My plan is to add one helper per missing event type. logScreen takes a screen name and a screen class. logShare takes a content type, an item id and the share method. logSignup takes the method and whether it succeeded. logTutorial takes a tutorial id, a step number and whether the tutorial is complete. Each also takes the same trailing HashMap<String, Object> attrs as the existing helpers. Each follows the existing pattern exactly: build the JSONObject, put the typed fields, call putMapEntries, track under the matching constant, and use the same catch block with the same DefaultLogger call. Keeping the shape identical means callers already know how attribute merging and error handling behave for the new events.

For timers I want three entry points. startTimer(name) records SystemClock.elapsedRealtime() under the name. cancelTimer(name) forgets it without sending anything. stopTimer(name, attrs) removes the start time, computes the elapsed milliseconds, and tracks eventNameTimer with the timer name and the duration. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A jump would give negative or inflated durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches what a user-facing duration should mean. This needs an android.os.SystemClock import. The file already depends on android.text.TextUtils, so it adds no new kind of dependency.

The start times live in a private static map wrapped with Collections.synchronizedMap. Collections and HashMap are already imported. Timers may be started on one thread and stopped on another, since game code, UI callbacks and network callbacks rarely share a thread. Every operation I need is a single put or remove, so a synchronized wrapper is enough and I need no extra locking. I considered ConcurrentHashMap, but it would add an import and buys nothing at this scale. The map is private, so nobody outside can depend on its shape.

I considered one generic helper that takes any event name and an attribute map instead of five typed methods. The file suggests it would be shorter. But it would push the payload layout back onto every caller, which is the exact problem the existing typed helpers solve. It would also leave timers needing separate bookkeeping anyway. The typed helpers document, in their signatures, which fields each event is expected to carry.

stopTimer returns a boolean, unlike the void helpers, because the caller cannot otherwise tell whether anything was sent. If the name was never started, was already stopped or was cancelled, the map has no entry. The method then returns false and tracks nothing. Sending a timer event with a made-up duration would be worse than sending none. If the JSON work throws, for example because an extra attribute is a NaN double, the exception is logged as elsewhere and the method returns false. The timer has already been removed by then. I think that is right: a retry with the same start time would report a stale duration anyway.

Empty or null timer names are ignored by all three timer methods, using TextUtils.isEmpty. This matches putMapEntries, which already treats empty keys as meaningless. Calling startTimer twice with the same name restarts the timer, because put overwrites the earlier start. That seems the least surprising behaviour for retrying a level or reopening a screen. The alternative, keeping the first start time, would silently fold an abandoned attempt into the next one.

Here is an example. Suppose a caller runs startTimer("load") and about 1500 ms later calls stopTimer("load", null). With the new code, that sends eventNameTimer with timer_name "load" and duration_ms 1500, and stopTimer returns true. A second stopTimer("load", null) straight after finds no entry, sends nothing and returns false. Today neither call exists. The caller would have to hold its own long, subtract, build a JSONObject and call EventSender.track itself.

Another example: logScreen("shop", "ShopActivity", attrs), where attrs holds "source" mapped to "menu". This sends eventNameScreen with screen_name "shop", screen_class "ShopActivity" and source "menu". If attrs instead held "screen_name" mapped to "store", the attribute would win, because putMapEntries runs after the typed fields. That is the same precedence every existing helper has. A null screenClass leaves that key out of the payload, since JSONObject.put with a null value removes the key. The existing helpers already behave this way for null string arguments.

The new payload keys are plain readable names such as screen_name, item_id, tutorial_id and duration_ms. These events have never been sent through this class, so no stored data or backend mapping rests on their field names yet. Nothing existing changes: none of the current helpers, their constants, putMapEntries or setUserAttribute is touched. Every current caller gets exactly the same events as before. I place the new methods near their alphabetical neighbours and put the timer group after setUserAttribute, so the file stays easy to scan.

A test should pin down several things. stopTimer without a matching startTimer returns false and never reaches EventSender.track. cancelTimer makes a later stopTimer return false. A started-then-stopped timer reports a non-negative duration_ms under eventNameTimer. Empty names are ignored by all three timer methods. Each of the four typed helpers tracks under its own constant, with its typed fields present and caller attributes merged last. A test that stubs EventSender can capture the name and payload. For the duration, it should only assert a lower bound after a short sleep, never an exact value.

@@ -1,5 +1,6 @@
 package app.analytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.descriptor.EventSender;
@@ -31,6 +32,9 @@
     public static final String eventNameTimer = StringDecoder.decode("", "");
     public static final String eventNameTutorial = StringDecoder.decode("", "");
 
+    // Start times of running timers, keyed by timer name, from SystemClock.elapsedRealtime().
+    private static final Map<String, Long> timerStarts = Collections.synchronizedMap(new HashMap<String, Long>());
+
     public EventLogger() {
 
     }
@@ -136,6 +140,18 @@
         }
     }
 
+    public static void logScreen(String screenName, String screenClass, HashMap<String, Object> attrs) {
+        try {
+            JSONObject eventParams = new JSONObject();
+            eventParams.put("screen_name", screenName);
+            eventParams.put("screen_class", screenClass);
+            putMapEntries(attrs, eventParams);
+            EventSender.track(eventNameScreen, eventParams);
+        } catch (JSONException e) {
+            DefaultLogger.getLogger().logTagsThrowable(Collections.singletonList(StringDecoder.decode("", "")), StringDecoder.decode("", ""), e, new Object[0]);
+        }
+    }
+
     public static void logSession(String type, String description, String value, int price, HashMap<String, Object> attrs) {
         try {
             JSONObject eventParams = new JSONObject();
@@ -145,6 +161,31 @@
             eventParams.put(StringDecoder.decode("", ""), price);
             putMapEntries(attrs, eventParams);
             EventSender.track(eventNamePurchase, eventParams);
+        } catch (JSONException e) {
+            DefaultLogger.getLogger().logTagsThrowable(Collections.singletonList(StringDecoder.decode("", "")), StringDecoder.decode("", ""), e, new Object[0]);
+        }
+    }
+
+    public static void logShare(String contentType, String itemId, String method, HashMap<String, Object> attrs) {
+        try {
+            JSONObject eventParams = new JSONObject();
+            eventParams.put("content_type", contentType);
+            eventParams.put("item_id", itemId);
+            eventParams.put("method", method);
+            putMapEntries(attrs, eventParams);
+            EventSender.track(eventNameShare, eventParams);
+        } catch (JSONException e) {
+            DefaultLogger.getLogger().logTagsThrowable(Collections.singletonList(StringDecoder.decode("", "")), StringDecoder.decode("", ""), e, new Object[0]);
+        }
+    }
+
+    public static void logSignup(String method, boolean success, HashMap<String, Object> attrs) {
+        try {
+            JSONObject eventParams = new JSONObject();
+            eventParams.put("method", method);
+            eventParams.put("success", success);
+            putMapEntries(attrs, eventParams);
+            EventSender.track(eventNameSignup, eventParams);
         } catch (JSONException e) {
             DefaultLogger.getLogger().logTagsThrowable(Collections.singletonList(StringDecoder.decode("", "")), StringDecoder.decode("", ""), e, new Object[0]);
         }
@@ -168,7 +209,57 @@
         }
     }
 
+    public static void logTutorial(String tutorialId, int step, boolean completed, HashMap<String, Object> attrs) {
+        try {
+            JSONObject eventParams = new JSONObject();
+            eventParams.put("tutorial_id", tutorialId);
+            eventParams.put("step", step);
+            eventParams.put("completed", completed);
+            putMapEntries(attrs, eventParams);
+            EventSender.track(eventNameTutorial, eventParams);
+        } catch (JSONException e) {
+            DefaultLogger.getLogger().logTagsThrowable(Collections.singletonList(StringDecoder.decode("", "")), StringDecoder.decode("", ""), e, new Object[0]);
+        }
+    }
+
     public static void setUserAttribute(String key, Object value) {
         EventSender.setAttribute(key, value);
     }
+
+    // Starts (or restarts) the named timer; stopTimer later reports the elapsed time.
+    public static void startTimer(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            timerStarts.put(name, SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Forgets the named timer without sending an event.
+    public static void cancelTimer(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            timerStarts.remove(name);
+        }
+    }
+
+    // Stops the named timer and sends its duration. Returns false if the timer was not running or nothing was sent.
+    public static boolean stopTimer(String name, HashMap<String, Object> attrs) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        Long start = timerStarts.remove(name);
+        if (start == null) {
+            return false;
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+        try {
+            JSONObject eventParams = new JSONObject();
+            eventParams.put("timer_name", name);
+            eventParams.put("duration_ms", duration);
+            putMapEntries(attrs, eventParams);
+            EventSender.track(eventNameTimer, eventParams);
+            return true;
+        } catch (JSONException e) {
+            DefaultLogger.getLogger().logTagsThrowable(Collections.singletonList(StringDecoder.decode("", "")), StringDecoder.decode("", ""), e, new Object[0]);
+            return false;
+        }
+    }
 }
